Project logical delete events cannot say whether the project was logically deleted on its own or as a side effect of another operation. The hard delete events and the restore events both carry an explicit flag for exactly this, but the logical delete and its post event only carry the parent organization. Listeners that react differently to direct and cascaded removals cannot tell the cases apart for logical deletes. Both logical delete events should report this flag like the other removal events do. Code that builds them today must keep compiling and should see the deletion treated as explicit.

The two logical delete event classes, ProjectLogicalDeleteEvent and ProjectLogicalDeletePostEvent, each hold a parent OrganizationDescriptor and pass the project and the audit list to the ProjectEvent constructor. Their only accessor beyond what the base provides is getParent. Nothing else is recorded about the removal.

The neighbouring events for the same kind of operation carry more. ProjectDeleteEvent and ProjectDeletePostEvent keep a boolean explicit, take it as the last constructor argument after auditInfos, and return it from isExplicit(). ProjectRestoreEvent and ProjectRestorePostEvent keep the same information in a field named isExplicit and take it before auditInfos. So a listener can ask a hard delete or a restore whether it was explicit, but it cannot ask a logical delete, which sits between the two in the project's life cycle. That is the gap: anything that needs to separate a project the user removed directly from one removed as part of some wider action has no way to do so when the removal is logical.

The wanted result is that both logical delete events carry the flag and expose it through isExplicit(), with the same meaning the delete events give it. The flag has to live on both the pre and the post event, because the pattern throughout this class is that the two events of one operation carry identical data. A post-only flag would be odd, since the comments stress that pairs are built from the same arguments.

For the argument order I follow the hard delete events rather than the restore events: parent, source, auditInfos, explicit. A logical delete is a kind of delete, and the comment on the explicit field in ProjectDeleteEvent already contrasts the delete order with the restore order. That comment names only delete events, so once logical delete events take the flag in the same position, it needs to say that delete and logical delete events take it after auditInfos. Otherwise it would read as if logical deletes had no flag or used another order.

Existing callers must not break. The repository DAO currently builds the pair as new ProjectEvent.ProjectLogicalDeleteEvent(p.getContext(), p, audits) and the matching post event with the same three arguments. I therefore keep the three-argument constructors on both classes and have them delegate to the new four-argument constructors with this(...). The question is which value they should supply. The DAO call passes the project itself as the source and its own context as the parent, which reads like a deletion aimed at that project. Treating those calls as explicit is probably the right default. It also matches what a listener would most likely assume today, given that no flag exists. The three-argument constructors' comments will say so plainly, so nobody has to guess.

I considered two other approaches. One is a shared base class for all events that carry a parent and an explicit flag, since delete, logical delete and restore would all fit. That would change the superclass of public nested classes that listeners might match by type, and it would blur the deliberate differences in argument order that the comments document. The other is to derive explicitness from the parent, for example by comparing it with the project's context. That guesses at meaning the event should simply carry, and it calls into types whose methods this class does not use. A plain field per class, matching the delete events line for line, is the smallest change that fits what is already here.

On annotations: ProjectDeleteEvent marks isExplicit with @Override because DeleteEvent declares it. LogicalDeleteEvent and LogicalDeletePostEvent do not declare it, which is probably the case since these classes compile today without the method. So the new accessor carries no @Override, just as getParent in these two classes carries none. I give it a short javadoc in the style of getPreviousName and getPreviousState, so the meaning of true and false is written next to the method.

Serialization deserves a thought, because every class here keeps serialVersionUID at 1L and the base comment says serialization is expected. Adding a primitive field to a serializable class is a compatible change under Java's rules. A stream written before the field existed still deserializes, and the flag comes back as false, the default for a missing primitive field. I keep the serialVersionUID as it is. These events probably travel only inside a transaction rather than being stored. If any were stored, a restored old event would report false, and that is the only behavioural difference to be aware of there.

Here is a concrete case. Take the current DAO call with an organization descriptor ctx, a project p and a one-element audit list. Today the resulting ProjectLogicalDeleteEvent has getParent() returning ctx and no way to ask about explicitness. After the change the same call compiles unchanged, getParent() still returns ctx, and isExplicit() returns true because the three-argument constructor passes true through. The post event built alongside it behaves the same way, so the pair still agrees.

A second case uses the new constructor: new ProjectLogicalDeletePostEvent(ctx, p, audits, false). getParent() returns ctx, the audit list is handed to the base unchanged as before, and isExplicit() returns false. A caller that cascades a logical delete from an organization to its projects can now mark the children this way, and a listener registered for the post event can skip per-project notifications for them.

Nothing else in the class changes. The create, update, rename, restore and state-changed events keep their fields, constructors and accessors. The restore constructors' comment says their order differs from the delete events, and that remains true, so it stays. The subscribable event handler registers ProjectLogicalDeletePostEvent by class, and since the class name and supertype stay the same, that registration is unaffected.

Tests should pin down three things. First, the three-argument constructors of both logical delete events report isExplicit() as true and keep returning the given parent. Second, the four-argument constructors store the flag exactly as given, for both true and false. Third, a pre and post pair built from the same four arguments agrees on parent and flag. A serialization round trip of each class with explicit set to false is also worth having, to show the field is written and read rather than coming back as a default.

The class javadocs for both logical delete events currently describe the contents as an audit object info and parent. With the flag added, that description is incomplete, so I extend it to mention whether the logical delete was explicit. The constructor comment about the missing owner stays, with one sentence added about the default.

@@ -170,48 +170,99 @@
     }
 
     /**
-     * The purpose of this class is to define a generic Event object that contains an object of type {@link Project}, as well as an audit object info and parent.
+     * The purpose of this class is to define a generic Event object that contains an object of type {@link Project}, as well as an audit object info, parent and whether the logical delete was explicit.
      *
      */
     public static class ProjectLogicalDeleteEvent extends ProjectEvent implements LogicalDeleteEvent
     {
         private static final long             serialVersionUID = 1L;
         private final OrganizationDescriptor  parent;
+        /**
+         * This flag is reported through isExplicit() with the same meaning as in the delete
+         * events: true when the project itself is the target of the logical delete, false when
+         * the logical delete follows from another operation.
+         */
+        private final boolean                 explicit;
 
         /**
          * Unlike the create events, the logical delete events carry no owner, only the parent
-         * organization.
+         * organization. This constructor treats the logical delete as explicit.
          */
         public ProjectLogicalDeleteEvent(final OrganizationDescriptor parent, final Project source, final List<AuditInfo> auditInfos)
         {
-            super(source, auditInfos);
-            this.parent = parent;
-        }
-
-        public OrganizationDescriptor getParent()
-        {
-            return parent;
-        }
-    }
-
-    /**
-     * The purpose of this class is to define a generic Post Event object that contains an object of type {@link Project}, as well as an audit object info and parent.
+            this(parent, source, auditInfos, true);
+        }
+
+        /**
+         * The argument order (parent, source, auditInfos, explicit) matches the delete events and
+         * ProjectLogicalDeletePostEvent, so a logical delete pair can be built from the same values.
+         */
+        public ProjectLogicalDeleteEvent(final OrganizationDescriptor parent, final Project source, final List<AuditInfo> auditInfos, final boolean explicit)
+        {
+            super(source, auditInfos);
+            this.parent = parent;
+            this.explicit = explicit;
+        }
+
+        public OrganizationDescriptor getParent()
+        {
+            return parent;
+        }
+
+        /**
+         * Returns whether the object of type {@link Project} was the direct target of the logical delete.
+         * 
+         * @return true if the logical delete was explicit, false if it followed from another operation.
+         */
+        public boolean isExplicit()
+        {
+            return explicit;
+        }
+    }
+
+    /**
+     * The purpose of this class is to define a generic Post Event object that contains an object of type {@link Project}, as well as an audit object info, parent and whether the logical delete was explicit.
      *
      */
     public static class ProjectLogicalDeletePostEvent extends ProjectEvent implements LogicalDeletePostEvent
     {
         private static final long             serialVersionUID = 1L;
         private final OrganizationDescriptor  parent;
-
+        private final boolean                 explicit;
+
+        /**
+         * This constructor treats the logical delete as explicit, like the three-argument
+         * constructor of ProjectLogicalDeleteEvent.
+         */
         public ProjectLogicalDeletePostEvent(final OrganizationDescriptor parent, final Project source, final List<AuditInfo> auditInfos)
         {
-            super(source, auditInfos);
-            this.parent = parent;
-        }
-
-        public OrganizationDescriptor getParent()
-        {
-            return parent;
+            this(parent, source, auditInfos, true);
+        }
+
+        /**
+         * The argument order (parent, source, auditInfos, explicit) matches
+         * ProjectLogicalDeleteEvent, so both events of one logical delete report the same flag.
+         */
+        public ProjectLogicalDeletePostEvent(final OrganizationDescriptor parent, final Project source, final List<AuditInfo> auditInfos, final boolean explicit)
+        {
+            super(source, auditInfos);
+            this.parent = parent;
+            this.explicit = explicit;
+        }
+
+        public OrganizationDescriptor getParent()
+        {
+            return parent;
+        }
+
+        /**
+         * Returns whether the object of type {@link Project} was the direct target of the logical delete.
+         * 
+         * @return true if the logical delete was explicit, false if it followed from another operation.
+         */
+        public boolean isExplicit()
+        {
+            return explicit;
         }
     }
 
@@ -224,8 +275,8 @@
         private static final long             serialVersionUID = 1L;
         private final OrganizationDescriptor  parent;
         /**
-         * This flag is reported through isExplicit(). Delete events take it after auditInfos,
-         * whereas restore events take it before auditInfos.
+         * This flag is reported through isExplicit(). Delete and logical delete events take it
+         * after auditInfos, whereas restore events take it before auditInfos.
          */
         private final boolean                 explicit;
 
